The topic header builds its row and its inner column by pasting the same long layout-node sequence twice. The groups they open are closed far away, at the end of the method, by one run of ten composer calls whose only guard is a comment warning that any added opening call needs a matching change there. The join/leave button choice also sits inline in that already long method. I want the row and column to open and close their groups in one shared place each, so the pairing can't drift. What the header draws and the calls the composer receives must not change.

The header lambda does all its work in one long invoke. The box comes first, then the row, then a column inside the row. Row and column each emit their layout node with the same steps: a composer.f with the node's own key, a measure policy, composer.f(-1323940314), three reads of the q0_2 locals through composer.m, the materializer from j1.r_2.a, the applier check on composer.J(), composer.z, the p/L/s choice, a0.a_2.c with the four setters, the materializer call, and then composer.f(2058660585) plus a content key. Only a few things differ between the two copies: the outer key, the measure policy, the modifier and the content key.

The groups these steps open are closed at the very end by a flat run of ten calls: E, E, F, E, E for the column, then the same five for the row. The comment above that run admits the risk. It says that adding or removing an opening call needs a matching change there. The closes for a node sit dozens of lines away from its opens, with the cover image, the texts and the button branch in between. Anyone who adds a node or a group has to count by hand. If they miscount, nothing warns at compile time; the composer's groups simply come out unbalanced.

The button branch makes the distance worse. Its four arms each open and close their own key with f and E, so it reads like part of the closing run. It is really a self-contained piece of content.

My aim is to make each node's opening and closing live in one place. I add a private static helper that takes the composer, the measure policy the caller has just computed, the node's modifier and the content key. It runs the shared steps from composer.f(-1323940314) up to and including composer.f(contentKey). A second helper closes them in the same order as today: E, E, F, E, E. Row and column each call the first helper after their own composer.f key and measure policy. The closing run becomes two calls of the second helper, column first, then row.

The caller's composer.f key and its measure policy stay in the caller. The measure policy itself talks to the composer: i1_2.a for the row and t.r_2.a for the column both take composer. So it has to run after the outer key and before -1323940314, exactly where it runs now. If I moved the outer key into the helper too, I would have to pass in a factory for the policy, and that adds more indirection than it saves. Keeping the outer key with the caller also keeps the row's i1_2.a and the column's t.r_2.a readable where they are used.

Inside the helper I read the locals through the static fields q0_2.e_4, q0_2.k_3 and q0_2.o_3. I use l1.a_2.a_3.b_4 for the node constructor and l1.a_2.a_3.e_4, d_4, f and g for the setters. Today the row and column reach these through locals that the box sets up, and those locals are plain copies of the same static fields, so the values passed to composer.m, composer.L and a0.a_2.c are the same. The box keeps using its locals, so none of them become dead. I remove nothing else around them.

I leave the box on its own inline path rather than force it through the helper. It does not go through a0.a_2.c the way the row and column do, and it opens its content groups differently. Folding it in would mean changing which calls the composer sees, which is exactly what this work must avoid. I adjust the header comment to say that the row and column share the helper and the box keeps its own path. That way the comment no longer suggests one literal sequence used everywhere.

The button branch moves unchanged into its own private static method. It takes the composer, the topic and onJoinClick. The four keys, -1859826878, -1859826851, -1859826661 and -1859826493, stay as they are. So do the UnsubscribeTopicAction and SubscribeTopicAction constructions and the ActionButtons.ActionButton calls with 805306368 and 510. The comment about each branch closing its own key travels with it. The call takes the branch's place right after d.a_2.c(composer), so it still runs inside the column's content group, before the column's closes.

The call sequence must be exactly the same for every input. Take a non-null topic with is_joined false. Today the row emits f(693286680), the policy, f(-1323940314), three m calls, J, z, p with L or s, a0.a_2.c, X, f(2058660585) and f(-678309503). The column then does the same with -483455358 and -1163856341. The button emits f(-1859826661), the subscribe button, and E. The run of ten closes finishes. With the helpers, the row still calls f(693286680) and the policy itself, and then the helper emits f(-1323940314) through f(-678309503) in the same order. The column does the same. The button method emits f(-1859826661), the button and E. Then endLayoutNode emits E, E, F, E, E twice. Written out, the two sequences are identical call for call.

For a null topic today, the button branch gives f(-1859826878) followed by E, and the count text starts with "null" from missingCount. Afterwards, drawJoinButton gives the same two calls for a null topic. The count text is untouched because the texts stay in invoke. So the null-topic header looks and behaves exactly as before, "null" prefix included. Changing that text is not part of this work.

A few edge cases need care. The applier check inside the helper must keep its throw null after a2.d_2.w(), so the path still ends the same way when J is not an f0.d_2. The helper is static and uses no fields, so it cannot pick up this.$topic or the other captured values by accident. The call site in TopicScreenKt builds its own TopicHeaderContent, a Function3 declared in that file with a no-argument constructor, not this class. My helpers are private and static, and the class, its fields, its constructor and invoke keep their signatures. That caller therefore sees no difference.

I also keep the comments true. The one on the row's applier check, "the same applier check as for the box, repeated for the row", goes away with the repeated code. The one explaining a0.a_2.c moves into the helper and now says it writes the caller's measure policy. The long closing-run warning is replaced by a short note that the column closes before the row that holds it. That is the one ordering fact the two calls still depend on.

A test should pin down the group balance and the exact call order. A recording Composer stand-in can capture every f, E, F, z and L/s call. The test should run invoke for three topics: null, joined and not joined. It then checks that the recorded sequences match the sequences recorded before the restructuring, and that every f and z is closed by E and F in reverse order. A further check that the row's content key -678309503 is opened before the column's -483455358 and closed after the column's last E would catch anyone swapping the two endLayoutNode calls.

@@ -4,7 +4,9 @@
  * user count, and a join or leave button chosen by is_joined. Every layout node follows one
  * sequence: read the q0_2 locals through composer.m, check composer.J, create or reuse the node
  * via composer.p, and write the values with the l1.a_2.a_3 setters before the materializer content
- * runs. Callbacks pass out unchanged: onUserClick through OpenTopicAction, and onJoinClick through
+ * runs. The row and the column go through startLayoutNode and close through endLayoutNode, so each
+ * node's opening and closing calls stay paired; the box keeps its own inline path. Callbacks pass
+ * out unchanged: onUserClick through OpenTopicAction, and onJoinClick through
  * SubscribeTopicAction or UnsubscribeTopicAction.
  */
 package app.topic;
@@ -166,28 +168,7 @@
             composer.f(693286680);
             Arrangement arrangement = Arrangement.a;
             j1.z_2 rowMeasurePolicy = i1_2.a(Arrangement.b, verticalAlignment, composer);
-            composer.f(-1323940314);
-            h2.b_2 density1 = (h2.b_2) composer.m(localDensity);
-            h2.j_2 layoutDirection1 = (h2.j_2) composer.m(localLayoutDirection);
-            c2_2 viewConfiguration1 = (c2_2) composer.m(localViewConfiguration);
-            Function3<w1_2<l1.a_2>, Composer, Integer, Unit> materializer1 = j1.r_2.a(headerPaddedModifier);
-            // This is the same applier check as for the box, repeated for the row.
-            if (!(composer.J() instanceof f0.d_2)) {
-                a2.d_2.w();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.s();
-            }
-            // a0.a_2.c writes the row's value and the three locals with the same four setters, and
-            // returns the state for materializer1.
-            w1_2 nodeState1 = a0.a_2.c(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density1, setDensity, composer, layoutDirection1, setLayoutDirection, composer, viewConfiguration1, setViewConfiguration, composer);
-            ((m0.b_2) (Object) materializer1).X(nodeState1, composer, 0);
-            composer.f(2058660585);
-            composer.f(-678309503);
+            startLayoutNode(composer, rowMeasurePolicy, headerPaddedModifier, -678309503);
             l1_2 rowScope = l1_2.a;
             String coverUrl = topic != null ? topic.getCover() : null;
             f_2$a_2$a contentScale1 = j1.f_2.a_2.b;
@@ -203,25 +184,7 @@
             Arrangement.b verticalArrangement = Arrangement.f;
             composer.f(-483455358);
             j1.z_2 columnMeasurePolicy = t.r_2.a(verticalArrangement, q0.a_2.a_3.n, composer);
-            composer.f(-1323940314);
-            h2.b_2 density2 = (h2.b_2) composer.m(localDensity);
-            h2.j_2 layoutDirection2 = (h2.j_2) composer.m(localLayoutDirection);
-            c2_2 viewConfiguration2 = (c2_2) composer.m(localViewConfiguration);
-            Function3<w1_2<l1.a_2>, Composer, Integer, Unit> materializer2 = j1.r_2.a(clickModifier);
-            if (!(composer.J() instanceof f0.d_2)) {
-                a2.d_2.w();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.L(nodeConstructor);
-            } else {
-                composer.s();
-            }
-            w1_2 nodeState2 = a0.a_2.c(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            ((m0.b_2) (Object) materializer2).X(nodeState2, composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
+            startLayoutNode(composer, columnMeasurePolicy, clickModifier, -1163856341);
             String name;
             // The name falls back to the empty string when the topic or its name is null.
             if (topic == null || (name = topic.getName()) == null) {
@@ -237,41 +200,75 @@
             // null missingCount is concatenated, so the text begins with the word null.
             n7_2.c((topic != null ? Long.valueOf(topic.getUser_count()) : missingCount) + " 位创作者已加入", null, countColor, a0.p0_2.V(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
             d.a_2.c(composer);
-            // Each branch passes its own key to composer.f and closes it with composer.E,
-            // including the null-topic branch that shows no button.
-            if (topic == null) {
-                composer.f(-1859826878);
-                composer.E();
-            } else if (topic.is_joined()) {
-                composer.f(-1859826851);
-                UnsubscribeTopicAction unsubscribe = new UnsubscribeTopicAction(onJoinClick, topic);
-                TopicComposables joinedInstance = TopicComposables.INSTANCE;
-                ActionButtons.ActionButton(unsubscribe, null, false, null, null, null, null, null, null, (Function3) TopicComposables.joinedButtonContent, composer, 805306368, 510);
-                composer.E();
-            } else if (!topic.is_joined()) {
-                composer.f(-1859826661);
-                SubscribeTopicAction subscribe = new SubscribeTopicAction(onJoinClick, topic);
-                TopicComposables subscribeInstance = TopicComposables.INSTANCE;
-                ActionButtons.ActionButton(subscribe, null, false, null, null, null, null, null, null, (Function3) TopicComposables.joinButtonContent, composer, 805306368, 510);
-                composer.E();
-            } else {
-                composer.f(-1859826493);
-                composer.E();
-            }
-            // Closing run, innermost first: the first E, E, F, E, E pair with the column's
-            // composer.f keys and its composer.z, and the next five pair with the row's. Adding or
-            // removing an opening call needs a matching change here.
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            drawJoinButton(composer, topic, onJoinClick);
+            // Close the column first, then the row that holds it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.a;
     }
+
+    // Opens a layout node whose measure policy the caller has just computed inside its own
+    // composer.f key: reads the q0_2 locals, checks the applier, creates or reuses the node, writes
+    // the values and runs the materializer, then opens the content group under contentKey.
+    // endLayoutNode closes everything this opens, together with the caller's key.
+    private static void startLayoutNode(Composer composer, j1.z_2 measurePolicy, q0.h_2 nodeModifier, int contentKey) {
+        composer.f(-1323940314);
+        h2.b_2 density = (h2.b_2) composer.m(q0_2.e_4);
+        h2.j_2 layoutDirection = (h2.j_2) composer.m(q0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) composer.m(q0_2.o_3);
+        j_2$a nodeConstructor = l1.a_2.a_3.b_4;
+        Function3<w1_2<l1.a_2>, Composer, Integer, Unit> materializer = j1.r_2.a(nodeModifier);
+        // This is the same applier check as for the box.
+        if (!(composer.J() instanceof f0.d_2)) {
+            a2.d_2.w();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.s();
+        }
+        // a0.a_2.c writes the caller's measure policy and the three locals with the same four
+        // setters as the box, and returns the state for the materializer.
+        w1_2 nodeState = a0.a_2.c(composer, composer, measurePolicy, l1.a_2.a_3.e_4, composer, density, l1.a_2.a_3.d_4, composer, layoutDirection, l1.a_2.a_3.f, composer, viewConfiguration, l1.a_2.a_3.g, composer);
+        ((m0.b_2) (Object) materializer).X(nodeState, composer, 0);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
+    // Closing run for one node, innermost first: the content key, the 2058660585 group, the node
+    // opened by composer.z, the -1323940314 group and the caller's key.
+    private static void endLayoutNode(Composer composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
+
+    // Each branch passes its own key to composer.f and closes it with composer.E, including the
+    // null-topic branch that shows no button.
+    private static void drawJoinButton(Composer composer, Topic topic, Function2<Long, Boolean, Unit> onJoinClick) {
+        if (topic == null) {
+            composer.f(-1859826878);
+            composer.E();
+        } else if (topic.is_joined()) {
+            composer.f(-1859826851);
+            UnsubscribeTopicAction unsubscribe = new UnsubscribeTopicAction(onJoinClick, topic);
+            TopicComposables joinedInstance = TopicComposables.INSTANCE;
+            ActionButtons.ActionButton(unsubscribe, null, false, null, null, null, null, null, null, (Function3) TopicComposables.joinedButtonContent, composer, 805306368, 510);
+            composer.E();
+        } else if (!topic.is_joined()) {
+            composer.f(-1859826661);
+            SubscribeTopicAction subscribe = new SubscribeTopicAction(onJoinClick, topic);
+            TopicComposables subscribeInstance = TopicComposables.INSTANCE;
+            ActionButtons.ActionButton(subscribe, null, false, null, null, null, null, null, null, (Function3) TopicComposables.joinButtonContent, composer, 805306368, 510);
+            composer.E();
+        } else {
+            composer.f(-1859826493);
+            composer.E();
+        }
+    }
 }
